The solar generator gives redstone nothing to work with. A comparator placed against it gets no reading from the block, so a player cannot switch machines over at dusk or notice that a panel has been shaded without opening the menu.

A comparator on the generator should report the sunlight reaching the space directly above it: 15 under a clear noon sky, less in rain or with a low sun, and 0 at night or without sky light. It should follow the sky within about a second and clear when the generator is broken. This reading replaces anything a comparator currently picks up through the block.

At present the block's only recurring work is the server ticker, which hands straight over to SolarGenBlockEntity::serverTick and returns null on the client. Nothing there concerns redstone, and on removal the block only drops its contents before calling super. A block has to opt in to comparator output and supply a number, and this one does neither, so a comparator next to it treats it as an ordinary block.

The natural quantity for a solar generator to report is sunlight. Stored charge or battery contents would be the other candidates, but both belong to the block entity, and I would have to rely on accessors that still need checking there. Sunlight can be worked out from the level and the position alone, which keeps the feature inside the block. The signal therefore describes the sky, not the energy being produced; the generator's own production rule is probably similar, but I do not claim the two match.

The measurement has to be taken at pos.above(). If the generator is an opaque full block, sky light at its own position is 0, and the reading would never move. From the sky light above I subtract getSkyDarken(), which accounts for weather and night, and then scale by the cosine of the sun angle so that a low sun gives a weaker signal. Subtraction alone is not enough: a clear midnight darkens the sky by 11, which would leave an open generator reading 4 in the middle of the night.

Some values make this concrete. Today all of these cases give no reading from the block. With the new calculation, clear noon in the open is 15 minus 0, times a cosine of 1, so 15. Steady rain at noon darkens by 3 and gives 12. At time 12000 in clear weather the darkening is still 0 but the cosine is about 0.215, so the product is about 3.2 and rounds to 3. At midnight 4 times minus 1 is negative, and the clamp turns it into 0.

There is a trap in multiplying two signed values. Under a solid roof at midnight the sky light can be 0, so the difference is minus 11, and a cosine of minus 1 would turn that into a full-looking 11. That is why the light term is floored at 0 before the multiplication, and not only at the end. A dimension without sky light also comes out at 0, since its sky brightness is 0.

A correct number is no use if comparators never ask for it again. They re-read when notified, and the sun moving does not notify anyone. I wrap the existing tick in a small serverTick on the block that calls the block entity's tick first, every tick as now, and then tells neighbouring comparators to look again whenever the game time divides by 20. Doing it every tick would be wasteful for light that changes this slowly, and keeping the last value in the block entity would add state for little gain, because a comparator whose input is unchanged has nothing to do.

Removal needs its own notification. A comparator can read through a solid block standing between it and the generator, and that one is not a direct neighbour, so it could hold a stale signal after the generator is gone. I send the update after super.onRemove, and only when the block really changes, using the same comparison that already guards the content drop. One behaviour shift is worth knowing: if the generator conducts redstone, a comparator that today reads a container behind it will read sunlight instead. That follows from having an output at all.

The constructor is untouched, so the registration of solar_gen, which builds the block from its properties, keeps working. Tests should pin down 15 at clear noon, 0 at midnight both in the open and under a roof, and a lower value in rain. They should also check that a comparator follows a time change within 20 ticks, that one behind a solid block drops to 0 when the generator is broken, and that the battery still drops.

@@ -6,9 +6,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,10 +22,14 @@
 
 /**
  * The Solar Generator block: right-click opens its menu, and breaking it drops the battery slot.
+ * A comparator reads how much sunlight reaches the space above it.
  */
 public class SolarGenBlock extends BaseEntityBlock {
 
     public static final MapCodec<SolarGenBlock> CODEC = simpleCodec(SolarGenBlock::new);
+
+    /** How often, in game ticks, comparators are told to read the sunlight again. */
+    private static final int COMPARATOR_REFRESH_TICKS = 20;
 
     public SolarGenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,7 +50,18 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return level.isClientSide ? null
-                : createTickerHelper(type, ModBlockEntities.SOLAR_GEN.get(), SolarGenBlockEntity::serverTick);
+                : createTickerHelper(type, ModBlockEntities.SOLAR_GEN.get(), SolarGenBlock::serverTick);
+    }
+
+    /**
+     * Ticks the generator, then refreshes comparators now and then: the sun moves without any block
+     * update that would make them look again.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, SolarGenBlockEntity be) {
+        SolarGenBlockEntity.serverTick(level, pos, state, be);
+        if (level.getGameTime() % COMPARATOR_REFRESH_TICKS == 0) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 
     @Override
@@ -61,6 +78,25 @@
             be.dropContents(level, pos);
         }
         super.onRemove(state, level, pos, newState, moved);
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Sunlight above the generator, from 0 to 15: sky light less night and weather, scaled by the sun's height.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Floored before scaling: at night the sun's height is negative too, and two negatives would read as light.
+        int light = Math.max(0, level.getBrightness(LightLayer.SKY, pos.above()) - level.getSkyDarken());
+        float sunHeight = Mth.cos(level.getSunAngle(1.0F));
+        return Mth.clamp(Math.round(light * sunHeight), 0, 15);
     }
 
     @Override
